The approval log tests stop too early in several places. They never switch from the station tab back to the franchisee tab. After a rejected application is resubmitted, they check only the top row and never reopen it. The approved franchisee detail is checked only for its intent type, not for being read-only. Nothing covers leaving a rejected detail without submitting.

These are the paths a seller actually takes through this screen, and a regression in any of them would pass today. The suite should pin each of them down using the data it already relies on.

The test class launches the log activity against a logged-in fake server. The franchisee tab pages out to 13 rows and the station tab to 12. Row 1 of the franchisee tab is pending, row 3 is refused with "推荐人信息有误", and row 4 opens a detail with type 2. On the station tab, row 1 is "300201" and pending, row 2 is refused with "该区域驿站已饱和", and row 3 is approved. The three existing tests use this data, and I want to stay inside it rather than guess at new server fixtures.

The first gap is in the tab handling. The only tab interaction is a click on "tv_tab2", followed by checks on the station rows. Nothing proves that going back to the franchisee tab restores franchisee rows, still pages to 13, or opens the franchisee detail rather than the station one. A list that keeps stale station rows, or keeps station click handling after a switch back, passes today.

I want one new test that does the round trip. It captures rowTexts(log, 1) on the first tab and checks that the station tab still shows "300201". It then clicks what is probably "tv_tab1" and expects the captured row back, 13 rows on scrolling, and a TjJmsDetailActivity from row 1. It goes to the station tab once more and expects 12 rows and a YzApplyDetailActivity.

Comparing the whole captured list is stricter than checking one column. It also avoids hard-coding a franchisee name that no existing assertion states. The tab id is inferred from "tv_tab2" and still has to be checked against the layout.

The second gap is what happens after a resubmission. Today the franchisee test stops at the top row showing "孙改名" and "申请中". The station test stops at the row beginning with "300202" and "黑龙江省哈尔滨市松北区" and showing "申请中". Neither test checks that the total count is unchanged, so a resubmission that adds a duplicate row instead of moving the old one would not be caught. For example, a buggy refresh that leaves 14 franchisee rows would satisfy every current line.

I will add scrollToEnd checks that expect 13 and 12 again. I will also reopen row 1. For the franchisee, that detail should show "申请中" in tv_info and "孙改名" in et_name, have et_name disabled, and have btn_tj gone, just like the pending detail the same test checks at its start. For the station, it should be a YzApplyDetailActivity showing "申请中" with btn_tj gone. I deliberately do not assert the station detail's "id" extra after resubmission, because only the original row 1 is known to carry "1".

The third gap is the approved franchisee detail. The first test asserts only that row 4 carries type 2. A read-only regression would slip through: an editable name field or a visible resubmit button on an approved application. I will add a small test that opens row 4 and checks that et_name is disabled and btn_tj is GONE.

That test also finishes the detail and confirms row 4 of the log is unchanged. I am not asserting a tv_info text for the approved franchisee case, because no current line says what it is. The station "申请成功" text may well differ for franchisees. The test opens row 4 without scrolling, as the franchisee test already does with row 3. That relies on the first page probably holding at least four rows, which the 13-row total and the paging toast make likely.

The last gap is abandoning an edit. A seller can open the refused franchisee, change the name, and back out. Nothing should change. The list must not show the typed name, and reopening must still show the server's data. The new test captures row 3 and opens it. It types "孙改名" into et_name without clicking btn_tj and finishes the activity. It then expects row 3 to equal the captured list, the count to remain 13, and a fresh open of row 3 to show "推荐人信息有误" with et_name equal to the row's first column again.

That final check assumes the detail pre-fills the name from the server. This probably holds, because the resubmitted detail is expected to show the submitted name in the same field.

In the first test I will also keep a reference to the row 4 activity and assert that its class is TjJmsDetailActivity. This matches what is already asserted for row 3, and it sharpens the check without replacing the existing type assertion.

Everything uses helpers the file already calls: clickRow, rowTexts, scrollToEnd, text and toast from ApplyTest, plus launch, next, click, view and type on AppDriver. List is already imported and no new import is needed. No existing assertion is dropped or loosened. The new reopen checks sit after the existing resubmission assertions, so the order those tests run in is unchanged up to that point.

@@ -54,7 +54,9 @@
         Activity refused = open(3);
         assertEquals(TjJmsDetailActivity.class, refused.getClass());
         assertEquals(1, refused.getIntent().getIntExtra("type", 0));
-        assertEquals(2, open(4).getIntent().getIntExtra("type", 0));
+        Activity approved = open(4);
+        assertEquals(TjJmsDetailActivity.class, approved.getClass());
+        assertEquals(2, approved.getIntent().getIntExtra("type", 0));
 
         AppDriver.click(log, "tv_tab2");
         assertEquals("300201", rowTexts(log, 1).get(0));
@@ -62,6 +64,23 @@
         Activity station = open(1);
         assertEquals(YzApplyDetailActivity.class, station.getClass());
         assertEquals("1", station.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void tabsSwitchBackToFranchiseeList() {
+        List<String> first = rowTexts(log, 1);
+        AppDriver.click(log, "tv_tab2");
+        assertEquals("300201", rowTexts(log, 1).get(0));
+
+        AppDriver.click(log, "tv_tab1");
+        assertEquals(first, rowTexts(log, 1));
+        assertEquals(13, scrollToEnd(log));
+        assertEquals(TjJmsDetailActivity.class, open(1).getClass());
+
+        AppDriver.click(log, "tv_tab2");
+        assertEquals("300201", rowTexts(log, 1).get(0));
+        assertEquals(12, scrollToEnd(log));
+        assertEquals(YzApplyDetailActivity.class, open(1).getClass());
     }
 
     @Test
@@ -79,6 +98,24 @@
         assertTrue(refused.isFinishing());
         assertEquals("孙改名", rowTexts(log, 1).get(0));
         assertEquals("申请中", rowTexts(log, 1).get(3));
+        assertEquals(13, scrollToEnd(log));
+
+        Activity resubmitted = open(1);
+        assertEquals("申请中", text(resubmitted, "tv_info"));
+        assertEquals("孙改名", text(resubmitted, "et_name"));
+        assertFalse(AppDriver.view(resubmitted, "et_name").isEnabled());
+        assertEquals(View.GONE, AppDriver.view(resubmitted, "btn_tj").getVisibility());
+    }
+
+    @Test
+    public void approvedFranchiseeDetailIsReadOnly() {
+        List<String> row = rowTexts(log, 4);
+        Activity approved = open(4);
+        assertEquals(2, approved.getIntent().getIntExtra("type", 0));
+        assertFalse(AppDriver.view(approved, "et_name").isEnabled());
+        assertEquals(View.GONE, AppDriver.view(approved, "btn_tj").getVisibility());
+        approved.finish();
+        assertEquals(row, rowTexts(log, 4));
     }
 
     @Test
@@ -99,5 +136,25 @@
         assertTrue(refused.isFinishing());
         assertEquals(List.of("300202", "黑龙江省哈尔滨市松北区"), rowTexts(log, 1).subList(0, 2));
         assertEquals("申请中", rowTexts(log, 1).get(3));
+        assertEquals(12, scrollToEnd(log));
+
+        Activity resubmitted = open(1);
+        assertEquals(YzApplyDetailActivity.class, resubmitted.getClass());
+        assertEquals("申请中", text(resubmitted, "tv_info"));
+        assertEquals(View.GONE, AppDriver.view(resubmitted, "btn_tj").getVisibility());
+    }
+
+    @Test
+    public void leavingRefusedDetailWithoutSubmittingKeepsRow() {
+        List<String> before = rowTexts(log, 3);
+        Activity refused = open(3);
+        AppDriver.type(refused, "et_name", "孙改名");
+        refused.finish();
+        assertEquals(before, rowTexts(log, 3));
+        assertEquals(13, scrollToEnd(log));
+
+        Activity again = open(3);
+        assertEquals("推荐人信息有误", text(again, "tv_info"));
+        assertEquals(before.get(0), text(again, "et_name"));
     }
 }
